Opening a category asks the network for the icon of every entry that has none stored, including entries far below the screen that the user may never reach. Entries sharing an icon name each send their own request. On a long category this wastes traffic and delays the icons actually being looked at.

Fetch icons from the network only for rows on screen, as the user scrolls, and not while the list is flinging. Ask for a given icon name once at a time and give the answer to every entry that uses it. An icon that could not be fetched must not be requested again until the list is rebuilt. Icons already stored on the device should still load for the whole list.

Icon loading has two stages today. A background task goes through the whole list and reads icons from the provider, and when it ends, `onPostExecute` redraws the list and calls `updateIconsFromNetWork`. That method walks all of `mYPSubListItems` and creates one `YellowPageNetwork` request for each summary item that has an icon name and still no drawable. Nothing in the loop knows which rows are on screen.

Take a category of 60 summary entries, all with different icon names and none stored, on a screen that shows rows 0 to 7. The present loop calls `getImg` 60 times as soon as the provider pass ends. With the new lines the same moment gives 8 calls. If the user then drags until rows 5 to 12 are showing, rows 5 to 7 are already filled or waiting, so only rows 8 to 12 add requests, which is 5 more. The other 47 cost nothing unless the user goes there.

The second waste is duplicate names. If rows 1 and 4 both carry the icon name `food.png`, the present loop sends two requests, because each callback is bound to a single item. I bind the callback to the icon name instead. Row 1 sends the request, row 4 finds the name already pending, and the answer fills both.

The provider pass stays as wide as it is now. It runs off the UI thread and touches no network, so limiting it to visible rows would only make stored icons appear late while scrolling. Only the network stage needs to follow the screen.

The trigger is the list's own scroll listener. `ListView` reports `onScroll` while moving and also after laying out its rows, so the first screen, a redraw and a drag all arrive the same way. The adapter's row binding would be the other natural hook, but that would push network work into a class whose job is to draw, and this fragment already owns both the items and the callbacks.

Because `onScroll` can arrive in the middle of a layout, I do not send requests from it directly. The callback's `onPreUI` switches on the window's progress indicator, which may itself ask for a layout. The listener therefore posts a runnable and removes any earlier one still waiting, so a burst of scroll reports ends in one look at the visible rows. During a fling nothing is requested, and the state change that ends the fling schedules the look.

Listening to layout creates a hazard that the present code does not have: rows are laid out before the provider pass has finished, when every icon still looks missing. A naive listener would request icons that are already stored. `mIsIconLookupDone` is cleared when a pass starts and set when it ends, and no request leaves while it is false.

That flag is only right if it belongs to the current list. The list is built from cached data first and rebuilt after a successful network answer, so a second pass can be started while the first is still running. Today the task reads the shared field, so a pass started for one list can end up looking at another. I hand each task the list it was started for, and in `onPostExecute` a pass whose list has been replaced neither redraws nor opens the gate. It still turns the indicator off at the end, as it does now.

Failures need a memory as well. At present a failed icon is simply tried once per pass. With a listener that fires on every layout, a failed name would be requested again at the next report, and a failure that moves the progress indicator could even feed itself. So a name whose request returns a non-zero result, a null bundle, or success without a readable drawable goes into `mFailedIconNames`, and that set is emptied when the pass for a new list completes. This keeps one attempt per list for such names.

Two kinds of answer are deliberately not counted as failures. One arrives while the fragment is not visible and is dropped, as it is today, but the name is free again and the row can ask when the list next reports. The other is a successful answer that arrives while a provider pass is running. The background thread is writing `mIconDrawable` then, and could overwrite a fresh icon with the null it read a moment earlier, so the answer leaves the items alone. The pass may find the icon itself, and if it does not, the visible row asks again.

When an answer is applied, each matching item reads its own drawable from the provider instead of sharing one object. A drawable keeps bounds and a callback to the view showing it, so sharing one between two visible rows invites drawing faults. The read still uses the name in the bundle, as now, while the matching uses the name that was requested. Those two are probably always equal, but I do not need to depend on it.

`onDestroyView` has to end this work. It removes the waiting runnable and the listener, forgets pending names and the fling state, and drops the `ListView` reference. A provider pass that ends later finds no list view and sends nothing, where today it would start all its requests for a screen that is gone. Resetting the fling state matters because a view created afterwards would otherwise hold its requests back until its first scroll change.

There is one cost to accept. Fetching everything up front probably also filled the provider for the next visit, and now an icon the user never scrolled to is still missing next time. That is the point of the change. Positions are another assumption: the adapter is handed the parsed list, so a visible row position should be an index into `mYPSubListItems`, provided the adapter adds no rows of its own. The upper bound is clamped to the list size in any case.

A test should use a list longer than the screen and pin down that only the names of visible rows are requested once the provider pass ends, and none before it. It should then check that scrolling adds just the newly shown names, that a fling adds none until it stops, that two rows with one name cause one request and both receive an icon, and that a failed name stays quiet through further layouts but is tried again after a rebuild. Destroying the view during a pass should lead to no requests at all.

@@ -2,9 +2,11 @@
  * Shows the entries of one yellow page category whose id comes from the starting intent. The list
  * is first filled from JSON cached in the content provider, then a network request starts; when it
  * succeeds, the list is rebuilt from the provider again. Each rebuild starts a background task
- * that loads icons stored in the provider. After that task, any icon still missing is requested
- * from the network item by item, and each answer reloads that icon and redraws the list. The
- * window's indeterminate progress indicator is turned on and off around these steps.
+ * that loads icons stored in the provider. After that task, icons still missing are requested
+ * from the network only for the rows on screen, and again for newly shown rows as the user
+ * scrolls. Each icon name is requested once, and its answer fills every item that uses it and
+ * redraws the list. The window's indeterminate progress indicator is turned on and off around
+ * these steps.
  */
 package com.lenovo.yellowpage.activities.sublist;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,8 +34,11 @@
 import com.lenovo.yellowpage.utils.YellowPageUtils;
 
 import java.util.ArrayList;
-
-public class YPSubListFragment extends Fragment implements AdapterView.OnItemClickListener {
+import java.util.HashSet;
+import java.util.Set;
+
+public class YPSubListFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
     private static final String TAG = "YPSubListFragment";
     public static final String KEY_CATEGORY_ID = "categoryId";
     public static final String KEY_TITLE = "title";
@@ -49,6 +55,22 @@
     private Context mContext = null;
     // category id passed in by the starting intent
     private String mCategoryId = null;
+    // icon names with a network request under way
+    private final Set<String> mPendingIconNames = new HashSet<String>();
+    // icon names whose request brought no icon; not asked for again until the list is rebuilt
+    private final Set<String> mFailedIconNames = new HashSet<String>();
+    /**
+     * True once the provider pass for the current list is over. Before that a missing icon may
+     * still be found in the provider, so nothing is requested from the network.
+     */
+    private boolean mIsIconLookupDone = false;
+    private boolean mIsFlinging = false;
+    private final Runnable mRequestIconsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestIconsForVisibleRows();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +93,7 @@
         mEmptyTextView = (TextView) parentView.findViewById(R.id.empty_view);
         mListView.setEmptyView(mEmptyTextView);
         mListView.setOnItemClickListener(this);
+        mListView.setOnScrollListener(this);
 
         // The adapter must exist before updateListFromDB, which hands it the parsed list; cached
         // data shows first and the network answer refreshes it later.
@@ -85,6 +108,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a list view no more icons are requested, even if a provider pass ends later.
+        mListView.removeCallbacks(mRequestIconsRunnable);
+        mListView.setOnScrollListener(null);
+        mListView = null;
+        mPendingIconNames.clear();
+        mIsFlinging = false;
         // Turns off the progress indicator that a pending task or callback may have left on.
         mActivity.setProgressBarIndeterminateVisibility(false);
     }
@@ -168,15 +197,50 @@
         } while (false);
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mIsFlinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+        scheduleIconRequests();
+    }
+
+    /**
+     * Called while the list moves and also after it lays out its rows, so the first screen is
+     * covered too.
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        scheduleIconRequests();
+    }
+
+    /**
+     * Posts the requests instead of making them at once, because onScroll may come in the middle
+     * of a layout; several calls in a row end in one run.
+     */
+    private void scheduleIconRequests() {
+        if(mListView == null || mIsFlinging) {
+            return;
+        }
+        mListView.removeCallbacks(mRequestIconsRunnable);
+        mListView.post(mRequestIconsRunnable);
+    }
+
     private void updateIconsAsync() {
-        UpdateIconsTask updateIconsTask = new UpdateIconsTask();
+        mIsIconLookupDone = false;
+        UpdateIconsTask updateIconsTask = new UpdateIconsTask(mYPSubListItems);
         updateIconsTask.execute();
     }
 
     /**
-     * Local class for update icons,usage for currentDataStruct mYPSubListItems
+     * Local class for update icons from the provider, bound to the list it was started for
      */
     private class UpdateIconsTask extends AsyncTask<Void, Void, Void> {
+        private final ArrayList<YPSubListItem> mItems;
+
+        public UpdateIconsTask(ArrayList<YPSubListItem> items) {
+            mItems = items;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -189,7 +253,7 @@
         protected Void doInBackground(Void... args) {
             // Runs off the UI thread and fills mIconDrawable on the items in place; the list is
             // redrawn only in onPostExecute.
-            updateIconsFromDB();
+            updateIconsFromDB(mItems);
             return null;
         }
 
@@ -197,30 +261,31 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            mYPSubListAdapter.notifyDataSetChanged();
-            // Network requests follow the provider pass, so only icons still missing afterwards
-            // are fetched.
-            updateIconsFromNetWork();
+            // If the list was rebuilt meanwhile, the newer task does this for the new list.
+            if(mItems == mYPSubListItems) {
+                mYPSubListAdapter.notifyDataSetChanged();
+                // Network requests follow the provider pass, so only icons still missing
+                // afterwards are fetched.
+                mFailedIconNames.clear();
+                mIsIconLookupDone = true;
+                requestIconsForVisibleRows();
+            }
             mActivity.setProgressBarIndeterminateVisibility(false);
         }
     }
 
     /**
      * Looks up only summary items that have a non-empty icon name and no drawable yet; items not
-     * found stay null for the network pass.
-     */
-    private void updateIconsFromDB() {
-        if(mYPSubListItems == null) {
+     * found stay null for the network requests.
+     */
+    private void updateIconsFromDB(ArrayList<YPSubListItem> items) {
+        if(items == null) {
             Log.e(TAG, "updateIconsFromDB mYPSubListItems is null!");
             return;
         }
 
-        for(YPSubListItem item : mYPSubListItems) {
-            if(item.mItemType != YPSubListItem.YP_SUB_LIST_ITEM_TYPE_SUMMARY) {
-                continue;
-            }
-
-            if(item.mIconDrawable == null && item.mIconName != null && !item.mIconName.isEmpty()) {
+        for(YPSubListItem item : items) {
+            if(isIconMissing(item)) {
                 item.mIconDrawable = YellowPageUtils.getIconDrawableFromDB(mContext, item.mIconName);
                 if (item.mIconDrawable != null) {
                     Log.i(TAG, "updateIconsFromDB get ok, name:" + item.mName + " icon:" + item.mIconName);
@@ -231,35 +296,69 @@
         }
     }
 
-    private void updateIconsFromNetWork() {
-        if(mYPSubListItems == null) {
-            Log.e(TAG, "updateIconsFromNetWork mYPSubListItems is null!");
+    private boolean isIconMissing(YPSubListItem item) {
+        return item.mItemType == YPSubListItem.YP_SUB_LIST_ITEM_TYPE_SUMMARY
+                && item.mIconDrawable == null
+                && item.mIconName != null && !item.mIconName.isEmpty();
+    }
+
+    /**
+     * Requests the missing icons of the rows on screen, leaving out names that are already under
+     * way or have failed for this list.
+     */
+    private void requestIconsForVisibleRows() {
+        if(mListView == null || mYPSubListItems == null || !mIsIconLookupDone || mIsFlinging) {
             return;
         }
+
+        int lastRow = Math.min(mListView.getLastVisiblePosition(), mYPSubListItems.size() - 1);
+        for(int row = mListView.getFirstVisiblePosition(); row <= lastRow; row++) {
+            YPSubListItem item = mYPSubListItems.get(row);
+            if(!isIconMissing(item) || mPendingIconNames.contains(item.mIconName)
+                    || mFailedIconNames.contains(item.mIconName)) {
+                continue;
+            }
+
+            // Makes one request per icon name, each with its own callback bound to the name, so
+            // answers can arrive in any order.
+            mPendingIconNames.add(item.mIconName);
+            YellowPageNetwork iconReq = new YellowPageNetwork();
+            iconReq.getImg(item.mIconName, new YPGetIconCallback(item.mIconName));
+            Log.i(TAG, "requestIconsForVisibleRows item:" + item.mName + " iconName=" + item.mIconName);
+        }
+    }
+
+    /**
+     * Fills every item that waits for requestedName with the icon stored under storedName. Each
+     * item gets a drawable of its own, since several of them may be on screen together.
+     */
+    private void updateIconsFromAnswer(String requestedName, String storedName) {
+        boolean isUpdated = false;
         for(YPSubListItem item : mYPSubListItems) {
-            if(item.mItemType != YPSubListItem.YP_SUB_LIST_ITEM_TYPE_SUMMARY) {
-                continue;
-            }
-
-            if(item.mIconDrawable == null && item.mIconName != null && !item.mIconName.isEmpty()) {
-                // Makes one request per missing icon, each with its own callback bound to the
-                // item, so answers can arrive in any order.
-                YellowPageNetwork iconReq = new YellowPageNetwork();
-                iconReq.getImg(item.mIconName, new YPGetIconCallback(item));
-                Log.i(TAG, "updateIconsByNetWork item:" + item.mName + " iconName=" + item.mIconName);
-            }
+            if(isIconMissing(item) && requestedName.equals(item.mIconName)) {
+                item.mIconDrawable = YellowPageUtils.getIconDrawableFromDB(mContext, storedName);
+                isUpdated |= item.mIconDrawable != null;
+            }
+        }
+
+        if(isUpdated) {
+            mYPSubListAdapter.notifyDataSetChanged();
+            Log.i(TAG, "updateIconsFromAnswer updated, iconName=" + requestedName);
+        } else {
+            mFailedIconNames.add(requestedName);
+            Log.w(TAG, "updateIconsFromAnswer no icon, iconName=" + requestedName);
         }
     }
 
     private class YPGetIconCallback implements YPUICallback {
 
         /**
-         * The item whose icon this request fetches; onPostUI writes the drawable into it.
+         * The icon name this request was made for; the answer goes to all items that use it.
          */
-        private YPSubListItem mYPSubListItem = null;
-
-        public YPGetIconCallback(YPSubListItem item) {
-            mYPSubListItem = item;
+        private final String mRequestedName;
+
+        public YPGetIconCallback(String requestedName) {
+            mRequestedName = requestedName;
         }
 
         @Override
@@ -270,27 +369,31 @@
 
         @Override
         public void onPostUI(Bundle bundle) {
-            // A null bundle does nothing, not even hiding the progress indicator.
-            if (bundle != null) {
-                int netOpResult = bundle.getInt("net_op_result");
-                Log.i(TAG, "YPGetIconCallback onPostUI netOpResult=" + netOpResult);
-                // Answers that arrive while the fragment is not visible are dropped without
-                // touching the item.
-                if(YPSubListFragment.this == null || !YPSubListFragment.this.isVisible()) {
-                    Log.w(TAG, "YPGetIconCallback fragment is not visible!");
-                } else if(netOpResult == 0) {
-                    String iconName =
-                            bundle.getString("net_op_para_pic_name");
-                    mYPSubListItem.mIconDrawable =
-                            YellowPageUtils.getIconDrawableFromDB(mContext, iconName);
-                    mYPSubListAdapter.notifyDataSetChanged();
-                    Log.i(TAG, "YPGetIconCallback updated.");
-                } else {
-                    Log.w(TAG, "YPGetIconCallback not updated!");
-                }
-                // Hidden after every answer that has a bundle, whatever its result.
-                mActivity.setProgressBarIndeterminateVisibility(false);
-            }
+            mPendingIconNames.remove(mRequestedName);
+            // A null bundle only counts as a failure; it does not hide the progress indicator.
+            if (bundle == null) {
+                mFailedIconNames.add(mRequestedName);
+                return;
+            }
+
+            int netOpResult = bundle.getInt("net_op_result");
+            Log.i(TAG, "YPGetIconCallback onPostUI netOpResult=" + netOpResult);
+            // Answers that arrive while the fragment is not visible are dropped without touching
+            // the items; the name is not marked as failed, so its row can ask again.
+            if(YPSubListFragment.this == null || !YPSubListFragment.this.isVisible()) {
+                Log.w(TAG, "YPGetIconCallback fragment is not visible!");
+            } else if(netOpResult != 0) {
+                mFailedIconNames.add(mRequestedName);
+                Log.w(TAG, "YPGetIconCallback not updated!");
+            } else if(mYPSubListItems == null || !mIsIconLookupDone) {
+                // The provider pass is writing the icons now. It may find this one itself,
+                // otherwise the row asks again after it.
+                Log.i(TAG, "YPGetIconCallback left to the provider pass.");
+            } else {
+                updateIconsFromAnswer(mRequestedName, bundle.getString("net_op_para_pic_name"));
+            }
+            // Hidden after every answer that has a bundle, whatever its result.
+            mActivity.setProgressBarIndeterminateVisibility(false);
         }
 
         @Override
